Before reading the list, the viewer harness always runs thirty layout-and-idle rounds with a sleep between each. A folder with nothing to load still waits about three seconds. A folder whose thumbnails take longer is read and photographed half-drawn, and nothing in the output says so. The harness should wait until the window has actually stopped changing, with an upper time limit and a required number of unchanged rounds that can both be set. It should print one line saying whether the window settled and after how many rounds, so a half-loaded screenshot can be recognised.

Today the wait before reading rows is a plain for loop of thirty rounds. Each round measures and lays out the decor view at 480 by 800, idles the main looper and sleeps 100 ms. Nothing inside the loop looks at what the window shows. The wait is therefore the same for an empty folder as for one where Glide is still decoding thumbnails. The run reports nothing about it, apart from the rows and the "screenshot:" line printed afterwards.

That fixed count causes two problems. When everything is ready after the first idle, the remaining twenty-nine rounds only cost time. When background work keeps posting results after the thirtieth round, the loop still ends. The rows are then printed and the window is drawn from a half-finished state, and the output looks exactly like a good run. The comment even says the thirty rounds bound the wait to roughly three seconds, so that limit is the only safeguard.

What the harness cares about in the end is the picture it saves. I want the settle test to use that same picture. Each round I draw the decor view into a fresh ARGB_8888 bitmap of the window's size and compare it with the previous round's bitmap using Bitmap.sameAs. That method checks dimensions, config and every pixel. A run of equal frames counts as settled. Any difference resets the count. One alternative the code suggests is to ask the shadow looper whether it is idle. That only shows that nothing is queued right now. Glide work still running on its own threads would not show up there, and that late work is exactly the case the sleep exists for. Comparing frames catches any visible change, whatever thread caused it.

I also change the order inside a round. It becomes idle, then measure and layout, then draw. That way the frame reflects whatever the idle just ran, rather than carrying a layout request that nothing has honoured yet. The final screenshot is still drawn after the rows are built, as before, and comes from the same settled state.

Two system properties drive the wait. -Dsettle is the longest wait in milliseconds, and its default of 3000 keeps the old rough bound. -Dstable is the number of consecutive unchanged comparisons needed, with a default of 5. A small helper reads a positive int property and falls back to the default when the property is missing or empty. For anything that is not a positive whole number it throws an IllegalArgumentException naming the property, because silently ignoring a typo like -Dsettle=10s would hide the very problem this fixes. The time limit is checked after each frame and counted from before the first round. The sleep stays at 100 ms between rounds and is skipped once the loop decides to stop.

After the loop the harness prints either "settled after N rounds" or "not settled within T ms after N rounds". This line appears before the row lines. The rows, their format and the screenshot line stay as they are. Each frame bitmap is recycled once it has been replaced, and the last one after the loop, so a long wait does not pile up 480 by 800 bitmaps.

Take a folder whose rows need no thumbnails first. Under the present lines that costs thirty rounds and thirty sleeps, about three seconds plus work. Under the new lines the first round has nothing to compare, and rounds two to six each match the frame before. The count reaches 5 at round six and the loop stops after five sleeps, about half a second, printing "settled after 6 rounds". Now take a folder whose thumbnails keep arriving past the three-second mark. The old loop stops at round thirty without a word. The new one, with defaults, stops on the time limit and prints the "not settled within 3000 ms" line. With -Dsettle=10000 it keeps going until five unchanged comparisons in a row.

One edge case needs stating honestly. If a placeholder stays on screen unchanged for longer than the stable window while a decode is still in flight, the frames look settled and the loop stops early. That is why -Dstable is adjustable rather than fixed. A larger value trades speed for confidence. The header comment describes only repeated layout and idling and the class Javadoc lists only -Dfolder and -Dshot, so both need rewording. The loop's own comment about thirty rounds also has to go.

To check this, I would run against an empty folder and expect the settled line after six rounds with defaults. I would also run with -Dstable=1 and expect two rounds. A run with -Dsettle=abc should fail with a message naming settle. The row lines and the screenshot file should be unchanged in format.

@@ -1,7 +1,9 @@
 /*
  * Runs the viewer headless under Robolectric with native graphics, on a fixed 480×800 window. It
- * repeats layout and main-looper idling so that later UI updates land before anything is read. It
- * then asks the list's adapter for each row and prints three of its fields. Finally, it draws the
+ * repeats main-looper idling and layout, drawing the window after each round, until several
+ * drawings in a row come out identical or a time limit passes, so that later UI updates land before
+ * anything is read. It reports whether the window settled. It then asks the list's adapter for each
+ * row and prints three of its fields. Finally, it draws the
  * same window into a bitmap and saves it.
  */
 package com.alvario.easyview.pdf;
@@ -29,8 +31,10 @@
 import java.io.FileOutputStream;
 
 /**
- * The host's part of a start: points the default folder at -Dfolder, starts MainActivity, prints
- * the list's rows and writes the window to -Dshot (screenshot.png by default).
+ * The host's part of a start: points the default folder at -Dfolder, starts MainActivity, waits
+ * until the window settles (at most -Dsettle milliseconds, 3000 by default, for -Dstable unchanged
+ * rounds in a row, 5 by default), prints the list's rows and writes the window to -Dshot
+ * (screenshot.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,18 +48,43 @@
         ViewerState.setDefaultPath(RuntimeEnvironment.getApplication(), folder);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // rows are laid out, then Glide's thumbnail loads finish on the main looper
-        for (int i = 0; i < 30; i++) {
+        // rows are laid out, then Glide's thumbnail loads finish on the main looper. The window
+        // counts as settled once enough drawings in a row are pixel for pixel the same.
+        int timeout = intProperty("settle", 3000);
+        int stableNeeded = intProperty("stable", 5);
+        long start = System.currentTimeMillis();
+        Bitmap previous = null;
+        int stable = 0;
+        int rounds = 0;
+        boolean settled = false;
+        while (true) {
+            // Idling runs queued main-thread tasks, and the sleep gives background work time to
+            // post more. Layout follows the idle so the frame shows what the idle just ran.
+            shadowOf(Looper.getMainLooper()).idle();
             // Exact specs at the bitmap's size make the drawn window fill the image below.
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
-            // Idling runs queued main-thread tasks, and the sleep gives background work time to
-            // post more. Thirty rounds bound the wait to roughly three seconds plus the work
-            // itself.
-            shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(frame));
+            stable = previous != null && previous.sameAs(frame) ? stable + 1 : 0;
+            if (previous != null) {
+                previous.recycle();
+            }
+            previous = frame;
+            if (stable >= stableNeeded) {
+                settled = true;
+                break;
+            }
+            if (System.currentTimeMillis() - start >= timeout) {
+                break;
+            }
             Thread.sleep(100);
         }
+        previous.recycle();
+        System.out.println(settled ? "settled after " + rounds + " rounds"
+                : "not settled within " + timeout + " ms after " + rounds + " rounds");
         ListView list = activity.findViewById(R.id.listFiles);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -80,4 +109,21 @@
         // A row field that is not visible prints as empty, so every line still has three fields.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
+
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        // A missing or empty property keeps the default; anything else must be a positive number.
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with non-positive values
+        }
+        throw new IllegalArgumentException(name + " must be a positive whole number: " + value);
+    }
 }
